The store list always drops items the user already owns, so there is no way to show a store screen that also lists past purchases. Callers should be able to ask for owned items to be kept in the rows, while the existing behaviour stays the default.

Today `takeRow` consumes store items in order and adds one to the current row only when its `itemState` is not `KIND_TWO` and it is not `owned`. Hidden and owned items are treated the same way: they are consumed but never shown. That is right for a "buy something" screen. It is wrong for any screen that wants to show the full catalogue with owned items marked, and there is no switch for it. The filter is hard-coded in the loop condition.

I want the choice made once, when the list is built, and kept for later `refresh` calls. So I store it in a final field set by the constructor. A per-call parameter on `refresh` would not work, because `refresh` comes from `ItemProvider` and its signature is shared. The existing one-argument constructor delegates with `false`, so `new StoreItemList(context)`, which the event code uses today, keeps its current output. A second constructor takes the flag. I only relax the owned check. `KIND_TWO` items stay hidden in both modes, because hiding them has nothing to do with ownership.

Take store items A (not owned), B (owned), C (`KIND_TWO`) and D (not owned). With the present lines, or with the flag false, only A and D land in rows. With the flag true, A, B and D land in rows in that order, and C is still skipped. The tablet ad message is decided before any rows are built, so the flag does not affect it. How B is drawn depends on the row and item views. They probably already read `owned`, but that still has to be checked before a screen turns the option on.

The comment above the loop now has to say that owned items are skipped only when the flag is off. A row can still come back empty, for example when every item it consumed was `KIND_TWO`, so the `isEmpty` check in `buildItems` stays. A test should build from the four items above in both modes and compare the items that were added. It should also call `refresh` and check that the mode survives it.

@@ -24,9 +24,17 @@
 {
   private List<ViewItem> items = new ArrayList<ViewItem>();
   private int index = 0;
+  // When true, owned items stay in the rows so the list can also show what was already bought.
+  private final boolean includeOwned;
 
   public StoreItemList(Context context)
   {
+    this(context, false);
+  }
+
+  public StoreItemList(Context context, boolean includeOwned)
+  {
+    this.includeOwned = includeOwned;
     refresh(context);
   }
 
@@ -34,12 +42,13 @@
   {
     StoreItemRow row = new StoreItemRow();
 
-    // Consumes items until the row is full or the list ends. Hidden (KIND_TWO) and owned items are
-    // consumed but not added, so a row can come back empty.
+    // Consumes items until the row is full or the list ends. Hidden (KIND_TWO) items are always
+    // consumed but not added; owned items are skipped the same way unless includeOwned is set, so
+    // a row can come back empty.
     while (!row.isFull() && index < itemLength)
     {
       StoreItem nextItem = storeItems.get(index++);
-      if (nextItem.itemState != StoreItem.ItemKind.KIND_TWO && !nextItem.owned)
+      if (nextItem.itemState != StoreItem.ItemKind.KIND_TWO && (includeOwned || !nextItem.owned))
         row.addItem(nextItem);
     }
 
